The toolbar's Load and Save drop-downs claim to offer the same entries as the matching menu-bar cascades, but they flatten everything into plain push items. If a cascade holds a nested submenu, the drop-down shows a dead entry instead of the submenu's entries. If it holds check or radio items, their marks are missing. Clicking such an entry also runs the menu's listeners without changing the item's state. The drop-down should mirror the cascade faithfully, including nested submenus at any depth and check and radio state, so that choosing from the toolbar behaves like choosing from the menu.

Today `fillMenu` runs each time the drop-down is shown. It throws away the previous copies and walks `cascade.getMenu().getItems()`. Each entry becomes either a separator or an `SWT.PUSH` item with the source's text, image and enabled state, and a listener that calls `select(source)`. That is enough for a flat list of commands. It is wrong for anything richer. The style test only looks at `SWT.SEPARATOR`, so a source item of style `SWT.CASCADE`, `SWT.CHECK` or `SWT.RADIO` becomes a push item.

Take a cascade with a nested submenu. The copy is a push item with the submenu's label. Clicking it notifies `SWT.Selection` on the source cascade item, which probably has no listener of its own, so nothing happens and the entries below it cannot be reached from the toolbar at all. Take a check item that is currently selected. The copy shows no mark. Clicking it sends `SWT.Selection` to the source while `source.getSelection()` is still true. A listener that reads the item's state, which is how SWT check listeners are normally written, sees the old value and does nothing or the wrong thing. The toolbar entry therefore does not behave like the menu entry, and that contradicts the class comment.

The fix belongs in the copying itself. I want one recursive routine that mirrors a source menu into a target menu. It maps each source style to the matching kind: separator, cascade, check, radio, or push as the fallback. For a cascade it creates a child `Menu` under the target, attaches it with `setMenu`, and recurses into the source's submenu. For check and radio items it copies `getSelection()`. The enabled flag is passed down, so an entry is enabled only when it and every cascade above it are. At the top level this keeps today's rule, `source.getEnabled() && cascade.getEnabled()`.

I considered an alternative: show the menu bar's own cascade menu at the toolbar position instead of building copies. A menu that belongs to a menu bar cannot be used as a pop-up, though, and the existing design of rebuilding on `SWT.Show` is sound, so I keep that design and only make the copy complete. I also keep `select` as the single place that fires the source's listeners, together with its disposal and enabled guards.

Selection needs a small bridge. When the user clicks a check copy, SWT has already toggled the copy before its `SWT.Selection` arrives. So the bridge writes the copy's new state onto the source with `setSelection` and then calls `select(source)`, and the source's listeners see the state they expect. Radio groups need care. SWT sends a selection event to the item that lost the mark as well as the one that gained it, and setting a radio item's selection in code does not touch its siblings. Mirroring each event one to one therefore reproduces both transitions on the source. If the source already has the copy's state, the bridge does nothing, so no redundant event fires. Disposed or disabled sources are skipped before their state is touched. Push items go straight to `select` as before.

Disposal also changes. The old loop disposes only the top-level copies. Disposing an item probably releases its cascade menu too, but I dispose each copy's submenu explicitly, so nested copies cannot pile up across repeated opens.

The constructor, `defaultItem` and `setActionEnabled` stay as they are. The button click still runs the cascade's first entry, and callers that build Load and Save items with a label and a menu item need nothing new. A test should check four things. A nested cascade appears as a cascade with its entries copied at the right depth. A selected check item shows as checked, and clicking it leaves the source unchecked before its listener runs. Switching between two radio copies leaves exactly the chosen source selected. A disabled outer cascade disables everything below it.

@@ -9,8 +9,10 @@
 
 /**
  * A drop-down item of the global toolbar that stands for a cascade of the menu bar: its arrow
- * opens the cascade's entries, each running the menu's own item. A click on the button runs the
- * cascade's first entry when that applies ({@link #actionEnabled}); else it opens the entries.
+ * opens the cascade's entries, each running the menu's own item. Nested cascades open as nested
+ * menus, and check and radio entries show and carry over the menu's own marks. A click on the
+ * button runs the cascade's first entry when that applies ({@link #actionEnabled}); else it opens
+ * the entries.
  */
 class DropDownToolItem {
 	final ToolItem toolItem;
@@ -49,18 +51,57 @@
 			item.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** The cascade's entries as they stand now, each choosing the menu's own item. */
+	/** Carries a click on a copy over to its source: the check or radio mark first, then its listeners. */
+	private static void mirrorSelection(MenuItem copy, MenuItem source) {
+		if (source.isDisposed() || !source.getEnabled())
+			return;
+		if ((copy.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			if (source.getSelection() == copy.getSelection())
+				return;
+			source.setSelection(copy.getSelection());
+		}
+		select(source);
+	}
+
+	/** The cascade's entries as they stand now, nested cascades and marks included. */
 	private void fillMenu() {
-		for (MenuItem old : dropDownMenu.getItems())
+		for (MenuItem old : dropDownMenu.getItems()) {
+			Menu sub = old.getMenu();
+			if (sub != null)
+				sub.dispose();
 			old.dispose();
-		for (MenuItem source : cascade.getMenu().getItems()) {
-			MenuItem copy = new MenuItem(dropDownMenu, (source.getStyle() & SWT.SEPARATOR) != 0 ? SWT.SEPARATOR : SWT.PUSH);
-			if ((source.getStyle() & SWT.SEPARATOR) != 0)
+		}
+		copyItems(cascade.getMenu(), dropDownMenu, cascade.getEnabled());
+	}
+
+	/** Mirrors the entries of {@code source} into {@code target}, each choosing the source's own item. */
+	private static void copyItems(Menu source, Menu target, boolean enabled) {
+		for (MenuItem item : source.getItems()) {
+			int style = mirrorStyle(item.getStyle());
+			MenuItem copy = new MenuItem(target, style);
+			if (style == SWT.SEPARATOR)
 				continue;
-			copy.setText(source.getText());
-			copy.setImage(source.getImage());
-			copy.setEnabled(source.getEnabled() && cascade.getEnabled());
-			copy.addListener(SWT.Selection, e -> select(source));
+			copy.setText(item.getText());
+			copy.setImage(item.getImage());
+			copy.setEnabled(item.getEnabled() && enabled);
+			if (style == SWT.CASCADE) {
+				Menu sub = new Menu(target);
+				copy.setMenu(sub);
+				if (item.getMenu() != null)
+					copyItems(item.getMenu(), sub, copy.getEnabled());
+				continue;
+			}
+			if (style != SWT.PUSH)
+				copy.setSelection(item.getSelection());
+			copy.addListener(SWT.Selection, e -> mirrorSelection(copy, item));
 		}
 	}
+
+	/** The kind of a menu item's copy: separator, cascade, check, radio, else push. */
+	private static int mirrorStyle(int style) {
+		for (int kind : new int[] { SWT.SEPARATOR, SWT.CASCADE, SWT.CHECK, SWT.RADIO })
+			if ((style & kind) != 0)
+				return kind;
+		return SWT.PUSH;
+	}
 }
